The login screen replays old login outcomes. If a password login fails and the user goes to the register page and comes back, the failure toast pops up again even though nothing was submitted. After each such round trip, every later attempt produces one more copy of the toast. A remembered success would likewise run the post-login jump again. Each attempt should be reported exactly once, however often the user leaves and returns. An outcome that arrives while the user is away should still be handled when they come back, and the loading indicator and button should always show the real state.

The login result reaches the screen through one subscription. In initData, ResourceObserver.observe is given the view model's password-login result, the fragment itself as owner, and a function that forwards each Resource to renderLoginState via onLoginState. renderLoginState reacts to the status. LOADING disables the submit button and shows the loader. SUCCEED re-enables the button, hides the loader, dispatches the route jump and finishes activities down to AuthActivity. FAILED re-enables the button, hides the loader and shows the server message, or the fixed fallback text, as an error toast.

The trouble is that the fragment outlives its views. AuthActivity shows this page through showPage and looks it up again through navigator.findFragment, so the same LoginFragment instance is reused across page switches. Going to the register page (code 3 from the title, code 2 from the register link) probably destroys this fragment's view and later recreates it. initData probably runs on every view creation, since it also sets up texts on the binding. Each run adds one more observer, and each is tied to the fragment's lifecycle rather than the view's, so none of them is removed when the view goes away. The view model is built lazily once per fragment, so all of these observers sit on the same login result.

That has two effects. First, the result behaves like LiveData and hands its latest value to every new observer. After a failure and a trip to the register page, the fresh observer receives the old FAILED Resource and shows the toast again. A stale SUCCEED would dispatch the jump target and call finishTo a second time. Second, the observers pile up. After two round trips, one new failed attempt is rendered three times, with three toasts.

The fix has two parts. The first is to observe with getViewLifecycleOwner() instead of the fragment. Each observer then lives only as long as the view it belongs to, and returning to the screen replaces the old observer rather than adding one. That removes the pile-up but not the replay, because a new observer on the same result still receives the latest value. So the second part is to remember the finished result whose side effects have already run, in a private field lastHandledResult. For SUCCEED and FAILED, the button and loader are always restored, since the new view must show the true state. The toast or the navigation runs only when the Resource is not the one already handled. A small private helper records the result and says whether it is new, so both cases use the same test.

I also looked at a flag that is set when a submit starts and cleared when its outcome is rendered. It fails in the case that matters. If the user leaves while LOADING and the outcome arrives while the view is gone, no observer is active. The outcome then arrives on return, and it must still be acted on. Identity tracking handles this: that SUCCEED or FAILED instance has never been handled, so it navigates or toasts exactly once, when the user is back. Comparing by status or message would be wrong too, because two real failures in a row with the same message must both be reported. Comparing by reference treats each emitted Resource as its own event. I am relying on the view model producing a new Resource for every emission, which is probably true since loginWithPassword starts a fresh request, but it still has to be checked. The field is private and the public methods keep their signatures, so the onLoginClick and onLoginState bridges and the AuthActivity calls are unaffected.

LOADING needs no guard. Replaying it to a new view while a request is still in flight correctly disables the button and shows the loader. Once the request ends, the SUCCEED or FAILED that follows undoes both. Statuses outside these three still fall to the default branch and change nothing.

Here are two examples with the same numbers and messages. Today, an attempt fails with a server message. The toast shows once. The user taps the title, comes back, and the toast shows again with no submit. A second failed attempt then shows two toasts. After the change, the first failure shows one toast, the return shows none, and the second failure shows exactly one. In another case, the user submits, opens the register page before the reply, and the reply succeeds meanwhile. Today the pending value is delivered on return and navigation happens, but a later return could replay it. After the change it is delivered once to the new view's observer, marked handled, and never acted on again.

One ordering point matters. getViewLifecycleOwner() throws if no view exists yet. initData reads the binding throughout, so it already runs after the view is created, but BaseFragment's call order is worth confirming. The comments on the new field, on renderLoginState and on the observe call are updated so they describe the once-only handling and the view-scoped owner.

A test should put a FAILED Resource on the result, recreate the view, and assert that the error toast appeared once while the button is clickable and the loader is gone. It should then emit a second, distinct FAILED Resource and assert exactly one more toast. A SUCCEED emitted while the view is destroyed should trigger dispatchJumpTarget exactly once after the view is recreated, and no more on a further recreation.

@@ -100,6 +100,13 @@
     public FragmentHost listener;
 
     /**
+     * The last SUCCEED or FAILED result whose toast or navigation has already run. The fragment
+     * outlives its views, so the login result is observed again for every new view and hands back
+     * its latest value; comparing against this keeps that value from being acted on twice.
+     */
+    private Resource<UserDetail> lastHandledResult;
+
+    /**
      * Switches the check image between two states. Selected: tinted with themeColor and showing
      * the checked drawable. Unselected: tinted with textHint and showing the unchecked drawable.
      * The selected flag it leaves is what attemptLogin checks before submitting.
@@ -185,7 +192,9 @@
     /**
      * LOADING makes the submit button unclickable and shows the loading view, so no further submit
      * can start while it shows. SUCCEED and FAILED both restore clickability and hide the loader.
-     * Any other status leaves the UI untouched.
+     * A SUCCEED or FAILED result that was already handled once, which the login result hands back
+     * to a newly created view, only restores the button and loader: its toast or navigation is not
+     * repeated. Any other status leaves the UI untouched.
      */
     public final void renderLoginState(Resource<UserDetail> resource) {
 
@@ -201,6 +210,9 @@
                 this.getBinding().loginSubmit.setClickable(true);
                 loadingView = this.getBinding().loginLoading;
                 loadingView.setVisibility(View.GONE);
+                if (!this.markHandled(resource)) {
+                    break;
+                }
 
                 // On success the route target is dispatched with the current activity before
                 // ActivityStack.finishTo is called with AuthActivity.
@@ -215,6 +227,9 @@
                 this.getBinding().loginSubmit.setClickable(true);
                 loadingView = this.getBinding().loginLoading;
                 loadingView.setVisibility(View.GONE);
+                if (!this.markHandled(resource)) {
+                    break;
+                }
                 String msg;
                 ApiException error = resource.getError();
                 // Falls back to a fixed failure text when there is no error or the error carries
@@ -231,6 +246,19 @@
                 break;
         }
     }
+    /**
+     * Records a finished login result the first time it is rendered. Returns false when the same
+     * Resource comes back again, as it does when the login result is observed anew for a new view,
+     * so its toast or navigation is not repeated.
+     */
+    private boolean markHandled(Resource<UserDetail> resource) {
+        if (resource == this.lastHandledResult) {
+            return false;
+        }
+        this.lastHandledResult = resource;
+        return true;
+    }
+
     /**
      * The spring has final position 0, damping ratio 0.05 and stiffness 1500. A ratio that far
      * below 1 is strongly underdamped, so the agreement text, starting 10 px to the left, swings
@@ -306,9 +334,11 @@
                 com.yhjy.app.R.string.login_to_register));
 
 
-        // Observing with this fragment as owner hands each login Resource to renderLoginState. The
-        // Object overload casts the value and returns Unit, as Kotlin function types require.
-        ResourceObserver.observe(this.getViewModel().getPasswordLoginResult(), this, new Function1() {
+        // Observing with the view's lifecycle owner hands each login Resource to renderLoginState
+        // and drops the observer when the view is destroyed, so returning to this screen does not
+        // stack another observer on the same login result. The Object overload casts the value and
+        // returns Unit, as Kotlin function types require.
+        ResourceObserver.observe(this.getViewModel().getPasswordLoginResult(), this.getViewLifecycleOwner(), new Function1() {
             public Object invoke(Object value) {
                 this.invoke((Resource) value);
                 return Unit.INSTANCE;
